The message dialog that blocks input while the host works takes its text once, when it is built, and can never change it. During a longer job the user sees one fixed sentence and cannot tell whether anything is advancing. The host should be able to change the message of a dialog that is already showing, and to open a no-response dialog with a progress bar, for a known or unknown amount of work, and move that bar along. The latest text and progress should survive recreation of the dialog. Dialogs opened the existing way must look and behave as before.

The dialog is a snapshot today. Its content comes from an arguments bundle, and `onCreateDialog` hands the text to the builder with `builder.setTitle(title)` and `builder.setMessage(message)`. After that, nothing in the class offers a way to change what is on screen, because `message` is a private field that is only read while the dialog is being built.

That is fine for a question with buttons, where the text is complete from the start. It is weak for the no-response variant, which uses `STYLE_NO_INPUT` and empty labels. Such a dialog is there to cover a period in which the host is busy, and the user can neither answer it nor close it. A single unchanging sentence is the least helpful thing to show in that situation.

The history screen uses both existing factories and keeps the resulting fragment in a nullable property. A host therefore already has a natural object to call while its work runs, so methods on the fragment suit it better than a new callback or a shared state holder.

The alternative the present code suggests is to dismiss the dialog and show a new instance with a different message. That would probably flicker, and every step would cost two fragment transactions, which can also fail once the activity has saved its state. Changing the existing dialog in place avoids both problems.

The important decision is where the current values live. The bundle is what the fragment manager uses to rebuild the dialog, so an update that only touches the views would be lost on rotation, and the old text would come back. `updateMessage` therefore writes the new text to the `message` field, to the bundle under `messageKey`, and to the live `AlertDialog` if there is one.

Writing to the bundle also settles the timing around `show`. A host may show the dialog and update it immediately, before the fragment is attached. At that moment there is no dialog to change, but the bundle exists, and attaching copies it into the fields. The dialog is then built with the newer text.

For progress I keep no separate copy of the numbers. `progressMax` and `progressValue` read the bundle on each access, in the same derived style as `needNegativeButton`. With fields, an update before attach would have to work with values that have not been loaded yet; reading the bundle directly removes that case. The only new field is the reference to the `ProgressBar`, and `onDestroyView` clears it so that the fragment does not hold on to a view from a closed dialog.

The maximum carries three meanings. A missing key reads as `noProgress`, which is -1, and means there is no bar. The value 0 means the amount of work is unknown, so the bar is indeterminate. Any positive value gives a bar that fills up. Bundles from the two existing factories never contain the new key, so `needProgressBar` is false for them and `setView` is not called.

The new factory builds on `newNoResponseInstance` and then adds the maximum to its arguments. That keeps the input style and the empty labels defined in one place. I prefer this to an extra parameter on the existing factory: it carries `@JvmStatic` without generated overloads, so any Java caller there may be would stop compiling if its parameter list grew.

An example shows the difference. Suppose a host processes 12 items and has finished 3. At present it can open a dialog with the message "Loading", and that word stays until the dialog goes away. With the new code it opens the dialog with a maximum of 12 and calls `updateProgress(3)`; the bundle then holds 12 and 3, and the bar is a quarter full. Calling `updateMessage("3 / 12")` replaces "Loading" on the same dialog, and a recreated dialog starts with that text and that bar.

Out-of-range values are clamped rather than rejected, since a miscounted step should not crash a waiting screen. With a maximum of 12, a value of 15 is stored as 12 and a value of -2 is stored as 0. A negative maximum becomes 0, which gives an indeterminate bar. A host that learns the total late can open with 0 and later call `updateProgress(3, 12)`, which switches the bar to a measured one. On a dialog opened without a bar, `updateProgress` does nothing.

The order inside `applyProgress` matters. A `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be set first, then the maximum, and then the value. I create the bar from `builder.context` rather than from the activity, so that it takes the dialog's theme, and I give it padding in density-independent units because a view passed to `setView` gets no margin of its own.

I leave the title out on purpose. `AlertDialog` hides its title area when the title is empty at creation, so a later title change would work for some dialogs and silently fail for others. Two limits remain for hosts. The update methods touch views and must be called on the main thread, which their comments state. An update that arrives after the activity has saved its state may also be missing if the process is killed and restored afterwards. The file's opening comment needs mending too, because it speaks of two factories and describes fixed content.

Tests should pin down that a message changed before attach, while showing, and then across recreation is the one displayed each time. They should check that 3 of 12, 15 of 12 and -2 of 12 give bar values of 3, 12 and 0, and that moving from an unknown to a known total leaves the indeterminate mode. Finally, dialogs from the two existing factories should contain no progress bar, even after a call to `updateProgress`.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable alert dialog whose name, title, message, button labels and style come
- * from an arguments bundle. The bundle is filled by one of the two factories. onAttach copies the
+ * from an arguments bundle. The bundle is filled by one of the three factories. onAttach copies the
  * bundle into lateinit fields and casts the host context to NoticeDialogListener. onCreateDialog
  * then builds buttons that report clicks back to that listener. The fields are only set when
  * arguments exist, so instances should come from the factories, and getName is valid only after
  * attach.
+ *
+ * The message, and the progress bar of a progress dialog, can be changed later through
+ * updateMessage and updateProgress. Both write to the arguments bundle as well as to the visible
+ * dialog, so a recreated dialog shows the latest state.
  */
 package jp.co.miletix.ai_dental
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,6 +49,16 @@
         private const val positiveKey = "positiveLabel"
         // ダイアログのネガティブボタンに表示される文字のデータキー
         private const val negativeKey = "negativeLabel"
+        // プログレスバーの最大値のデータキー
+        private const val progressMaxKey = "progressMax"
+        // プログレスバーの現在値のデータキー
+        private const val progressKey = "progress"
+        // プログレスバーを表示しない場合の最大値
+        private const val noProgress = -1
+        // 全体量が不明な場合の最大値
+        private const val indeterminateMax = 0
+        // プログレスバーの余白 (dp)
+        private const val progressPaddingDp = 24
         // ダイアログTag文字列
         const val defaultTag = "message"
         // ダイアログ名称 文字列
@@ -76,6 +91,23 @@
         }
 
         /**
+         * Builds a no-response dialog that also shows a horizontal progress bar. A max of 0, the
+         * default, means the amount of work is unknown and gives an indeterminate bar; a negative
+         * max is treated as 0. The bar starts at 0 and is moved with updateProgress.
+         */
+        @JvmStatic
+        fun newProgressInstance(
+            name: String,
+            title: String,
+            message: String,
+            max: Int = indeterminateMax
+        ): MessageDialogFragment {
+            return newNoResponseInstance(name, title, message).apply {
+                arguments?.putInt(progressMaxKey, max.coerceAtLeast(indeterminateMax))
+            }
+        }
+
+        /**
          * Uses STYLE_NO_INPUT and empty labels, so no negative button is added; the positive
          * button is still set with an empty label.
          */
@@ -114,6 +146,17 @@
      */
     private val needNegativeButton get() = negativeLabel.isNotEmpty()
 
+    /**
+     * Read from the arguments each time, so the values are also right before attach. Only
+     * newProgressInstance stores a maximum; every other dialog gives noProgress here.
+     */
+    private val progressMax get() = arguments?.getInt(progressMaxKey, noProgress) ?: noProgress
+    private val progressValue get() = arguments?.getInt(progressKey, 0) ?: 0
+    private val needProgressBar get() = progressMax != noProgress
+
+    // 表示中のプログレスバー。ダイアログがない間は null
+    private var progressBar: ProgressBar? = null
+
     // コールバックを受け取るインスタンス
     private lateinit var listener: NoticeDialogListener
 
@@ -157,6 +200,13 @@
             builder.setTitle(title)
             builder.setMessage(message)
 
+            // The bar is created with the dialog's own themed context.
+            if (needProgressBar) {
+                val bar = createProgressBar(builder.context)
+                progressBar = bar
+                builder.setView(bar)
+            }
+
             // ボタン押下時のコールバックを設定
             builder.setPositiveButton(positiveLabel) { _, _ ->
                 // もし設定されていなかったら、処理がないのでエラーとする
@@ -174,4 +224,54 @@
             builder.create()
         } ?: throw IllegalStateException("Activity is null")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the closed dialog; a recreated dialog builds a new one.
+        progressBar = null
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Before the dialog exists the new
+     * text is only stored, and the dialog is then built with it. Call on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        arguments?.putString(messageKey, newMessage)
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.setMessage(newMessage)
+    }
+
+    /**
+     * Moves the progress bar, and changes its maximum if max is given. The value is kept between 0
+     * and the maximum, for example 15 with a maximum of 12 gives 12. A maximum of 0 makes the bar
+     * indeterminate. Does nothing on a dialog without a progress bar. Call on the main thread.
+     */
+    fun updateProgress(value: Int, max: Int = progressMax) {
+        if (!needProgressBar) return
+
+        val newMax = max.coerceAtLeast(indeterminateMax)
+        arguments?.putInt(progressMaxKey, newMax)
+        arguments?.putInt(progressKey, value.coerceIn(0, newMax))
+        progressBar?.let { applyProgress(it) }
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (progressPaddingDp * context.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        applyProgress(bar)
+        return bar
+    }
+
+    /**
+     * The mode is set first, because a ProgressBar ignores its progress while indeterminate.
+     */
+    private fun applyProgress(bar: ProgressBar) {
+        bar.isIndeterminate = progressMax == indeterminateMax
+        if (!bar.isIndeterminate) {
+            bar.max = progressMax
+            bar.progress = progressValue
+        }
+    }
 }
